When the floating RAM window is dragged and released, it does not settle properly at the screen edge. It picks a side by its left corner rather than its centre, so a window dropped slightly right of middle can slide left. Sliding right sends its left edge to the full screen width, and that off-screen value is what gets saved. Dragging can also push the window partly off screen. A saved position from another orientation is restored without checking it against the current screen. A cancelled drag leaves the window stranded mid-screen. The window should always stay fully visible and snap to the nearer edge.

The floating window is moved by hand in `onTouch`. On ACTION_MOVE, once the finger has left the slop distance, `layoutParams.x` and `layoutParams.y` are set to the raw touch point minus half the view's width and height. That centres the window under the finger. Nothing limits those values. With a 100-pixel-wide view and the finger at rawX 20, x becomes -30, and nothing pulls it back into the screen. Dragging near the bottom or the right side behaves the same way.

On ACTION_UP after a drag, the code compares `layoutParams.x` with `dm.widthPixels / 2` and slides the window either to 0 or to `dm.widthPixels`. There are two problems here. First, x is the window's left edge, not its middle. On a 1080-pixel-wide screen, a 200-pixel window at x = 450 has its centre at 550, which is nearer the right side. Yet 450 is not past 540, so it slides left. Second, the right target is the full screen width. Asking for x = 1080 puts the left edge of the window at the right edge of the screen. At best the window system clamps it, and at worst it disappears.

The second problem is stored as well. `animateToEdge` saves the target x before the animation starts, so the value kept in settings is `dm.widthPixels`. In `show`, the saved x and y are copied into `layoutParams` as they are, apart from the -1 defaults. A position saved as 1080 in portrait means something different when the next `show` happens in landscape, or on a different display size. Nothing checks it against the current screen.

Finally, the switch sends every action other than down, move and up to `default`, which returns false. That includes ACTION_CANCEL. If the system cancels the gesture while the user is dragging, no edge slide happens. The window stays wherever the last move left it, the new position is never saved, and `dragging` stays true until the next down resets it.

What I want is one rule used everywhere: the window's x lies between 0 and the screen width minus the view width, and its y lies between 0 and the screen height minus the view height. The same rule should apply while dragging, when restoring in `show`, and as the right-hand snap target. The side to snap to should follow the window's centre.

To do that I need the view's size at times when it may not be laid out yet. On the first `show`, `rootView` has just been inflated and not added, so `getWidth()` and `getHeight()` return 0. I'll add small private helpers. The size helpers return the laid-out size when it is positive. Otherwise they measure the root view with an unspecified measure spec, which gives its wrap-content size. That matches the WRAP_CONTENT layout params used when adding it. `View.MeasureSpec` belongs to the already-imported `View`, so no new import is needed. Two further helpers compute the largest allowed x and y for a given `DisplayMetrics`, never below 0, and a clamp helper bounds a value to between 0 and that maximum. If the view is ever wider than the screen, the maximum is 0 and the window is pinned to the left, which is the least bad outcome.

The drag-end logic moves into its own private method, so ACTION_UP and the new ACTION_CANCEL case share it. It reads the display metrics and keeps the existing debug log line. It compares `layoutParams.x + width / 2` with `dm.widthPixels / 2`, and passes either the maximum x or 0 to `animateToEdge`. `animateToEdge` itself stays as it is. It already saves its `end` argument, and because that argument is now an on-screen value, the stored position becomes correct without touching that method.

I considered clamping only inside `animateToEdge`, or only at save time. That would leave the window off screen during the drag, and it would still choose the side by the left edge. Fixing the decision and the targets where they are computed keeps the animation method generic. I also considered keeping the finger's offset within the window instead of centring it, but that changes how dragging feels and is not what is broken, so the centring stays. In ACTION_MOVE the centring expressions are kept and simply passed through the clamp against the current display metrics. The metrics are declared inside the `if` block so they do not clash with any other local in the switch.

In `show`, after the saved-or-default x and y are resolved, both are clamped against the current screen. The existing write-back to settings then stores the clamped position. So an old stored value of 1080 on a 1080-pixel screen becomes 1080 minus the view width and is saved that way, and the default y of 40 percent of the height is unaffected unless the view would overflow the bottom. The comment there about the write-back stays accurate, and I add a short comment explaining the clamp with that example.

For ACTION_CANCEL I add an explicit case. If a drag was in progress, it resets `dragging` and snaps to the nearer edge, exactly as a drag-ending ACTION_UP does. If no drag was in progress, it does nothing, so a cancelled tap does not open HMActivity, which matches today. Cancel now falls into the common `return true` instead of `default`, so the comment that named cancel as an unconsumed action has to change to say only other actions return false. The javadoc on `dragging` also needs updating, because the flag is now reset when a drag is cancelled as well as when it ends.

Two examples on a 1080 by 1920 screen with a 200 by 200 view show the difference. Released at x = 450: today the window slides to 0 and 0 is saved. With the change, its centre at 550 is past 540, so it slides to 880 and 880 is saved. Released at x = 600: today it animates toward 1080 and 1080 is saved. With the change it animates to 880. A finger at rawY 1900 during a drag gives y = 1800 today. With the change that is clamped to 1720, so the window stays fully visible.

The public surface does not change. `getInstance`, `init`, `show`, `hide`, `isShowing`, `setCoolerMode` and `isConditionMet` keep their signatures and behaviour. The service still calls them the same way, and `isShowing` still reports false before any successful `show`. The only outward differences are that the saved position now holds on-screen values and the window never ends up partly off screen. The stored position keeps the same two-integer form, only with sane values.

A test should pin down the edge choice and the bounds on plain numbers. Given a screen width and view width, the centre rule must pick the right side for x = 450 and the left side for x = 400 when the view is 200 wide on a 1080 screen. The right target must be screen width minus view width. Clamping must map -30 to 0, 1020 to 980 for a 100-pixel view, and anything to 0 when the view is wider than the screen. It is also worth checking that a saved x of 1080 restored on a 1080-pixel screen comes back as 1080 minus the view width. Since most of this needs a window manager, these checks probably belong in an instrumented test. The existing unit test about `isShowing` before `show` should keep passing unchanged.

@@ -405,6 +405,14 @@
             }
 
 
+            // A saved position can come from another screen size or orientation, or from an edge
+            // value stored as the full screen width. It is pulled back inside the current screen.
+            // Example: x = 1080 saved on a 1080-pixel-wide screen becomes 1080 minus the view width.
+            layoutParams.x = clamp(layoutParams.x, maxX(dm));
+
+            layoutParams.y = clamp(layoutParams.y, maxY(dm));
+
+
             // Writes the resolved position back, so the default becomes the saved position for the
             // next show.
             if (null != settings) {
@@ -471,6 +479,119 @@
 
             }
 
+
+        }
+
+    }
+
+    /**
+     * Width of the floating view in pixels. Before the view is laid out getWidth returns 0, so the
+     * view is measured at its wrap-content size instead.
+     */
+    private int viewWidth() {
+
+        if (null == rootView) {
+
+            return 0;
+
+        }
+
+        if (rootView.getWidth() > 0) {
+
+            return rootView.getWidth();
+
+        }
+
+        measureRootView();
+
+        return rootView.getMeasuredWidth();
+
+    }
+
+    /**
+     * Height of the floating view in pixels, measured the same way as viewWidth when the view is
+     * not laid out yet.
+     */
+    private int viewHeight() {
+
+        if (null == rootView) {
+
+            return 0;
+
+        }
+
+        if (rootView.getHeight() > 0) {
+
+            return rootView.getHeight();
+
+        }
+
+        measureRootView();
+
+        return rootView.getMeasuredHeight();
+
+    }
+
+    private void measureRootView() {
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        rootView.measure(spec, spec);
+
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen: the screen width minus the view width,
+     * never below 0. Example: a 200-pixel-wide view on a 1080-pixel-wide screen gives 880.
+     */
+    private int maxX(DisplayMetrics dm) {
+
+        return Math.max(0, dm.widthPixels - viewWidth());
+
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen: the screen height minus the view height,
+     * never below 0.
+     */
+    private int maxY(DisplayMetrics dm) {
+
+        return Math.max(0, dm.heightPixels - viewHeight());
+
+    }
+
+    /**
+     * Bounds value to the range 0 to max. Example: with max 980, -30 gives 0 and 1020 gives 980.
+     */
+    private int clamp(int value, int max) {
+
+        return Math.max(0, Math.min(value, max));
+
+    }
+
+    /**
+     * Slides the window to the side its centre is nearer to. The right target is the screen width
+     * minus the view width, so the whole window stays visible. Example: on a 1080-pixel-wide
+     * screen, a 200-pixel-wide window at x = 450 has its centre at 550, past 540, and slides to
+     * 880, while at x = 400 its centre is 500 and it slides to 0.
+     */
+    private void snapToNearestEdge() {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        int width = viewWidth();
+
+
+        Logger.debug("FloatingWindowUtil", "X:" + layoutParams.x + "   width:" +
+                dm.widthPixels);
+
+        if (layoutParams.x + width / 2 > dm.widthPixels / 2) {
+
+            animateToEdge(layoutParams.x, maxX(dm));
+
+        } else {
+
+            animateToEdge(layoutParams.x, 0);
 
         }
 
@@ -558,7 +679,7 @@
 
     /**
      * Set once the finger leaves the slop distance in either axis. On ACTION_UP it decides between
-     * tap and drag end, and it is reset there after a drag.
+     * tap and drag end. It is reset when a drag ends there or is cancelled by ACTION_CANCEL.
      */
     private boolean dragging = false;
 
@@ -615,11 +736,14 @@
 
                     if (dragging && null != layoutParams && null != windowManager) {
 
-                        // Centres the window under the finger. Example: a 100-pixel-wide view
-                        // touched at rawX 300 gets x = 250.
-                        layoutParams.x = (int) (touchRawX - rootView.getWidth() / 2);
-
-                        layoutParams.y = (int) (touchRawY - rootView.getHeight() / 2);
+                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+                        // Centres the window under the finger, kept inside the screen. Example: a
+                        // 100-pixel-wide view touched at rawX 300 gets x = 250, and touched at
+                        // rawX 20 gets 0 rather than -30.
+                        layoutParams.x = clamp((int) (touchRawX - rootView.getWidth() / 2), maxX(dm));
+
+                        layoutParams.y = clamp((int) (touchRawY - rootView.getHeight() / 2), maxY(dm));
 
 
                         Logger.debug("FloatingWindowUtil", (event.getX() + "  rawX:" + touchRawX +
@@ -682,32 +806,29 @@
 
                         dragging = false;
 
-                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-
-                        Logger.debug("FloatingWindowUtil", "X:" + layoutParams.x + "   width:" +
-                                dm.widthPixels);
-
-                        // Picks the nearer side by the window's left x. Example: on a
-                        // 1080-pixel-wide screen, x = 600 is past 540 and slides to 1080, while x
-                        // = 400 slides to 0.
-                        if (layoutParams.x > (dm.widthPixels / 2)) {
-
-                            animateToEdge(layoutParams.x, dm.widthPixels);
-
-                        } else {
-
-                            animateToEdge(layoutParams.x, 0);
-
-                        }
-
+                        snapToNearestEdge();
 
                     }
 
 
                     break;
 
-                // Other actions, such as cancel, return false and are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The system can cancel a gesture mid-drag. The window still slides to the
+                    // nearer edge, so it is not left mid-screen with an unsaved position. A
+                    // cancelled tap opens nothing.
+                    if (dragging) {
+
+                        dragging = false;
+
+                        snapToNearestEdge();
+
+                    }
+
+                    break;
+
+                // Other actions return false and are not consumed.
                 default:
                     return false;
             }
